On the function list, flipping a switch changes the item at once, but if the save then fails the switch stays in its new position. The user believes a menu is on or off for the school when the server never accepted it, and a network failure gives no message at all.

Please make a switch return to its earlier position when its save fails, and show a short failure message when no usable reply arrives. The switch should not respond while its own save is under way. Successful saves should otherwise behave as they do now.

The toggle listener is optimistic. It writes the new value with menuVO.setMenuStatus(Status), then calls editMenu(MenuID, Status) and right after it apiGetAuthority(1). Nothing remembers what the status was before the flip, so once the local item is overwritten there is no value left to return to.

The reply handling in editMenu does not make up for that. The onFailure callback calls its super method and closes the progress dialog, and that is all. In onSuccess, HasError is read and the comment there says the server's Message is shown in both cases, but the item is not touched when the server refuses. A body that cannot be parsed goes to the catch block, which only prints the stack trace. In all three cases the row goes on showing a state that the server has not confirmed.

Take an item with MenuID 7 and status 1. The user switches it off while the network is down. Under the present lines the item's status becomes 0, the request fails, the dialog closes and the toggle stays off with no message. Under the new lines the 1 is kept under key 7 before the item becomes 0. The failure shows the short message, puts 1 back on the item and rebinds the rows, so the toggle reads on again, as it did before the tap.

The first thing I need is therefore a place for the earlier status. I keep it in a SparseIntArray from menu ID to status, since both are plain ints here and the class belongs to the platform. The same structure answers the second question, whether a save is under way: an ID is present exactly while its save is unsettled. One field serves both purposes, and the two cannot drift apart.

It is tempting to skip the storage and compute the old status as the opposite of the new one. That is nearly right, but the binding treats 1 as on and any other value as off. If an item arrives with status 2, it shows as off, and flipping it sends 1. The opposite of 1 would be 0, which is not what the item held. Keeping the real value gives 2 back, and it costs no more code.

Restoring the toggle directly from the callback, by calling setChecked on the button, looks shorter but has a trap. The listener is attached by then, so setChecked would fire it and start another save. Rebinding avoids this, because getView sets the checked state before it attaches the listener, and the comment there already says why. So I change only the item's status and call notifyDataSetChanged, which lets the existing binding order do the work.

The disabled state has to be applied in two spots. The listener disables the button it was called for, so a second tap cannot slip in. getView also sets the enabled state from the pending entries, because a row may be bound again while its save is still running, for instance when another item's save finishes and causes a rebind. Without the second spot, such a row would come back enabled, and a second flip would overwrite the remembered status. The progress dialog probably blocks most taps already, but a user may be able to dismiss it, and the reload started beside the save may close it early, so I do not want to lean on it.

For the reply itself I use a local flag, saved, which starts as false and takes the negation of HasError once that has been read. This gets the partial case right. If the body says HasError is false but has no Message, the exception comes after the save was accepted, so the flag is true, the new status stays and no failure message appears. If the body is not JSON, or lacks HasError, the flag is still false and the save counts as failed. A refusal that does carry a Message already has its text, so I add no second toast there. The fixed message is for transport failures and for replies that break before the save is known to have succeeded.

A timeout is less certain than a refusal: the server may have stored the value even though the reply was lost. The switch then shows the old position while the server holds the new one. I accept that, because the message tells the user that the save failed and to try again, and the old position is the last one known to be agreed. Trying again sends the same wanted status, which does no harm.

editMenu is public, so its name, parameter types and request stay as they are; the only difference in its signature is that MenuID becomes final so the callbacks can use it. A direct call has no pending entry, and finishEdit then returns without touching the list, although such a caller would also see the new failure message. OpenFunctionActivity builds the adapter from a menu list and itself, and that constructor call needs no change.

I leave the timing of apiGetAuthority(1) alone. It starts beside the save rather than after it, and the reloaded list might hold either status, but changing that is a separate decision about when the shared list is refreshed. One limit remains on the new behaviour: if a request were cancelled without either callback running, its switch would stay disabled for as long as this adapter lives. I see nothing in these lines that cancels a request.

Tests should drive the two callbacks with a stubbed client. They should pin down that a failure, a reply with HasError true and an unparsable body each restore the earlier status, including a value such as 2, and that none of them sends a further save. A reply with HasError false should keep the new status, with or without Message. Two items saved at the same time should settle independently, with the second still disabled after the first one finishes.

@@ -3,7 +3,9 @@
  * sends toggle changes to the server. Flipping a toggle sets the item's status locally and calls
  * editMenu to save it for the user's school. It then calls apiGetAuthority to reload the menu list
  * into MyApplication.menuVOs. editMenu opens a progress dialog that either callback closes, and
- * after a save without error it broadcasts a MENU_REFRESH intent.
+ * after a save without error it broadcasts a MENU_REFRESH intent. A toggle is disabled while its
+ * own save is under way, and when that save fails the item and its toggle go back to the status
+ * they had before the flip.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
 	private Context mContext;
 
+	// Shown when a save gets no usable reply from the server.
+	private static final String SAVE_FAILED = "保存失败，请重试";
+
+	// Menu IDs whose save is under way, each with the status the item had before the flip.
+	private SparseIntArray pendingStatus = new SparseIntArray();
+
 	public FunctionAdapter(List<MenuVO> list, Context mContext) {
 
 		this.list = list;
@@ -93,6 +102,9 @@
 		} else {
 			push_open_off.setChecked(false);
 		}
+
+		// A row that is bound again while its save is under way stays disabled.
+		push_open_off.setEnabled(pendingStatus.indexOfKey(menuVO.getMenuID()) < 0);
 
 		// The listener is attached only after setChecked, so setting the initial state while
 		// binding does not trigger a server call.
@@ -109,6 +121,10 @@
 						}
 
 						int MenuID=menuVO.getMenuID();
+						// The earlier status is kept so that finishEdit can put it back, and the
+						// toggle takes no further taps until the save is settled.
+						pendingStatus.put(MenuID, menuVO.getMenuStatus());
+						buttonView.setEnabled(false);
 						// The local item takes the new status at once, before the server replies.
 						menuVO.setMenuStatus(Status);
 						editMenu(MenuID, Status);
@@ -120,11 +136,38 @@
 		return view;
 	}
 	
+	/**
+	 * Settles the pending save of a menu item. When saved is false the item gets back the status
+	 * it had before the flip. The rows are then bound again, which enables the toggle.
+	 */
+	private void finishEdit(int MenuID,boolean saved){
+
+		int index=pendingStatus.indexOfKey(MenuID);
+		// editMenu can be called without a toggle flip; nothing is pending then.
+		if(index<0){
+			return;
+		}
+
+		int oldStatus=pendingStatus.valueAt(index);
+		pendingStatus.delete(MenuID);
+
+		if(!saved){
+			for(MenuVO menuVO:list){
+				if(menuVO.getMenuID()==MenuID){
+					menuVO.setMenuStatus(oldStatus);
+				}
+			}
+		}
+
+		// Binding sets the toggle before its listener is attached, so this sends no new save.
+		notifyDataSetChanged();
+	}
+
 	/**编辑学校菜单状态
 	 * @param MenuID  //菜单ID
 	 * @param Status //状态 1开启0关闭
 	 */
-	public void editMenu(int MenuID,int Status){
+	public void editMenu(final int MenuID,int Status){
 		
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(mContext, "");
@@ -144,6 +187,8 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						CommonUtils.cancelProgressDialog();
+						LogUtil.showTost(SAVE_FAILED);
+						finishEdit(MenuID, false);
 
 					}
 
@@ -153,10 +198,13 @@
 						super.onSuccess(statusCode, content);
 						CommonUtils.cancelProgressDialog();
 
+						// Stays false unless the server confirms the save.
+						boolean saved=false;
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 
 							boolean hasError=jsonObject.getBoolean("HasError");
+							saved=!hasError;
 
 							// The server's Message is shown as a toast in both cases. Only a reply
 							// without error sends the MENU_REFRESH broadcast.
@@ -170,9 +218,15 @@
 							}
 						} catch (Exception e) {
 							// A body that is not valid JSON, or that lacks HasError or Message,
-							// ends here and is only logged.
+							// ends here. Unless HasError was already read as false, the save
+							// counts as failed and the user is told so.
 							e.printStackTrace();
+							if (!saved) {
+								LogUtil.showTost(SAVE_FAILED);
+							}
 						}
+
+						finishEdit(MenuID, saved);
 
 					}
 
